The high-score test only covers a new score that beats every entry, so it always goes first. Nothing checks a score that lands between existing entries, where only the entries below it should move, or one just above the lowest, which should replace only the last entry. Slips in that shifting would go unnoticed, so both cases should be covered.

The high-score test starts from a table of 50, 40, 30, 20 and 10 with names NAME_0 to NAME_4. It shows that a score of 10, equal to the lowest, does not qualify. It then inserts 60 under the name NEWONE and checks three things: the table reads 60, 50, 40, 30, 20, NEWONE sits at index 0, and NAME_3 sits at index 4. Because 60 beats everything, every entry moves down one. A wrong upper bound in the shifting loop would pass this case. So would writing the new entry at index 0 every time, or moving the whole table no matter where the score belongs. The insertion slot is only really tested when the slot is somewhere other than the top.

The cheapest way to test that is to continue from the state the test already builds rather than set up a new table. After the first insertion the table is 60, 50, 40, 30, 20, with names NEWONE, NAME_0, NAME_1, NAME_2, NAME_3. A score of 35 named MIDDLE should then give 60, 50, 40, 35, 30. NAME_1 should stay at index 2, MIDDLE should land at index 3, and NAME_2 should move to index 4, so NAME_3 drops off. Checking index 2 is what proves that entries above the slot stay put. Checking index 4 proves the entry that was in the slot moved down rather than being overwritten.

For the bottom edge, the lowest score is now 30, and 31 is the smallest score that should still qualify. Inserting it as LOWEST should give 60, 50, 40, 35, 31. MIDDLE should stay at index 3 and LOWEST should take index 4. This is the mirror of the existing "equal to the lowest does not qualify" check: one point more must qualify and must touch only the last slot. I call qualifiesForHighScore before each insertHighScore, as the existing case does. insertHighScore probably relies on that check, or at least a real caller would make it first, so I keep that order instead of calling insertHighScore on its own.

I avoid a tie with a middle entry, such as a second 40. Nothing in the test tells me whether a tie should go above or below the existing entry, and pinning that down would be inventing a rule. Each insert uses a fresh char array from toCharArray, so it does not matter whether insertHighScore copies nameChars or keeps the reference. All the names are six characters long, like NEWONE, to match the six-char name slots used elsewhere in the tests.

The javadoc above the test describes only the first-place case, so I extend it to describe the middle and bottom insertions as well. No existing assertion changes or weakens. The new checks run only after the current ones pass, inside the same method, on the static table that the test sets up itself.

@@ -155,7 +155,9 @@
 
 	/**
 	 * A score equal to the lowest, 10, does not qualify. 60 goes first and every entry moves down
-	 * one, so 10 and NAME_4 drop off and NAME_3 ends last.
+	 * one, so 10 and NAME_4 drop off and NAME_3 ends last. Then 35 lands fourth, between 40 and
+	 * 30: the entries above it stay, NAME_2 moves last and NAME_3 drops off. Last, 31, one above
+	 * the new lowest of 30, replaces only the final entry.
 	 */
 	@Test
 	public void aHighScoreTakesItsPlaceAndMovesTheRestDown() throws Exception {
@@ -171,6 +173,25 @@
 		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, GameScreen.highScores);
 		assertEquals("NEWONE", new String(GameScreen.highScoreNames[0]));
 		assertEquals("NAME_3", new String(GameScreen.highScoreNames[4]));
+
+		// A score between two entries moves only those below it.
+		GameScreen.score = 35;
+		GameScreen.nameChars = "MIDDLE".toCharArray();
+		assertTrue(game.qualifiesForHighScore());
+		game.insertHighScore();
+		assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, GameScreen.highScores);
+		assertEquals("NAME_1", new String(GameScreen.highScoreNames[2]));
+		assertEquals("MIDDLE", new String(GameScreen.highScoreNames[3]));
+		assertEquals("NAME_2", new String(GameScreen.highScoreNames[4]));
+
+		// One above the lowest qualifies and replaces just the last entry.
+		GameScreen.score = 31;
+		GameScreen.nameChars = "LOWEST".toCharArray();
+		assertTrue(game.qualifiesForHighScore());
+		game.insertHighScore();
+		assertArrayEquals(new int[] { 60, 50, 40, 35, 31 }, GameScreen.highScores);
+		assertEquals("MIDDLE", new String(GameScreen.highScoreNames[3]));
+		assertEquals("LOWEST", new String(GameScreen.highScoreNames[4]));
 	}
 
 	@Test
